The service list can only show every service it was given. There is no way to narrow the rows by name, so in a long list a user has to scroll to find one.

A screen should be able to narrow the list to services whose names contain all the typed words, in any order and any letter case. Clearing the text brings everything back, and later changes to the list must respect the current text once the list is told about them.

A menu choice must always open the service whose row was tapped, even if the rows have moved since. Unnarrowed lists look as they do today.

The adapter reads everything straight from servicelist. getCount returns its size, getItem returns its element at the given position, and the row binding fetches the name and image with servicelist.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer services today is for the caller to remove items from its own list and restore them later. That puts the bookkeeping in the wrong class.

There is a hint that something like this is wanted. The adapter also holds arraylist, described as a shallow copy taken at construction that later changes do not touch, and the header says outright that counts, items and rows do not come from it. A second list that nothing shows is the natural home for the rows left after narrowing, so I give it that role rather than introduce a third list.

The first decision is what to match against. The tempting route is to treat arraylist as the master copy, clear servicelist and refill it with matches. I reject that, because servicelist is the caller's own reference. ServicesActivity passes its own arraylist to the constructor, and it would find its data shrinking whenever a user typed. The frozen copy would also miss every service put into the list after construction.

So servicelist stays the source and is never written to, and arraylist receives the matches. A small private method, shownItems, picks which of the two is on screen: servicelist when the query is empty, arraylist otherwise. getCount and getItem both go through it, and the binding goes through getItem, so count and content cannot disagree about which list is in use.

Reading servicelist directly when there is no query matters for compatibility. The present field comment promises that later changes by the caller are seen, and a caller may fill its list after building the adapter and before attaching it. If arraylist were always the displayed list, those items would be missing until a notification arrived. With an empty query the old live behaviour remains, and whatever arraylist holds from construction is simply not read.

With a query set, the matches have to be recomputed when the data changes. I do this in an override of notifyDataSetChanged, since that is the call a caller already makes to announce a change. It clears arraylist, refills it from servicelist if the query is not empty, and then calls super so that observers redraw. setNameQuery only stores the normalised text and calls the same method, so there is one path for rebuilding. Between a change and its notification a narrowed list keeps its last matches, and I say so in the comment on servicelist.

I consider the platform's Filterable and Filter as well. Filter does its matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, or copying it first. Matching names in memory is cheap enough for a list of services that I prefer to do it synchronously on the main thread, where adapter notifications belong anyway.

For the matching itself, the query is trimmed and lowercased, then split on whitespace, and each word must occur somewhere in the lowercased name. Both sides use the default locale, so they are folded the same way. A null or blank query becomes the empty string and shows everything. A null name matches nothing, because setText accepts null and such a row works today; it should drop out of a narrowed list, not crash it. Source order is kept.

Take a list of Car Wash, Car Repair and House Cleaning. Today getCount gives 3 and getItem(0) gives Car Wash, whatever the user has in mind. With the query " REPAIR car" the stored text is "repair car", the words are "repair" and "car", and only Car Repair contains both. getCount then gives 1 and getItem(0) gives Car Repair. Passing null afterwards gives 3 again.

The row menu needs attention for the same reason. Each branch of the switch calls servicelist.get(position) when a choice is made, so under narrowing position 0 on screen would open Car Wash when the row says Car Repair. It is fragile even without narrowing: if the popup is open on Car Repair at position 1 and the caller removes Car Wash, the choice reads House Cleaning. If the popup was on position 2, the lookup runs past the end of a two-item list and throws IndexOutOfBoundsException.

Capturing the ServiceItem at bind time, not its position, settles both cases. The row shows service.getName(), and the listener created in the same getView call holds that same object, so the choice acts on what the user saw. The one difference a caller could notice is that replacing an element without notifying the adapter no longer alters what an already drawn row opens. I think that is right, since the row still displays the old service.

All four branches have to change their lookups anyway, and they send identical extras, so I move the intent building into one private method, openServices, that takes the target activity and the service. The keys token, service_token, name and category_name keep their sources, and the target for each menu id is unchanged. An unmatched id still falls through to returning true.

A few comments would become false and need to follow: the header sentence about where rows come from, the descriptions of both lists, the note on getItemId, and the one about the captured position. Ids remain positions, so narrowing shifts them just as an insertion or removal does. The search field itself belongs to the screen; ServicesActivity builds the adapter as before, and will probably be the place that calls setNameQuery as text is typed.

Tests should pin down the live view with no query, word order and letter case, null and blank queries, a null name, and a query with no matches giving a count of 0. They should also check that the caller's list is untouched by narrowing, and that adding a matching service and notifying makes it appear while a non-matching one stays out. For the menu, the valuable case is binding a row, changing the list, then choosing an entry and checking that the extras describe the service that was bound.

@@ -3,7 +3,8 @@
  * service name, loads its image with Picasso, and turns a tap on the row into a popup menu. Each
  * menu choice starts one of four activities (whole country, region, town or nearby) and passes the
  * same four extras taken from the tapped item. Counts, items and rows are all read from the list
- * passed to the constructor, not from the copy kept in arraylist.
+ * passed to the constructor or, while a name query is set, from the matching items kept in
+ * arraylist.
  */
 package com.zalrelor.closeapp.other;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 
@@ -36,14 +38,20 @@
     LayoutInflater inflater;
     /**
      * Stores the caller's own list reference, so getCount, getItem and getView see any later
-     * changes the caller makes to it.
+     * changes the caller makes to it. While a name query is set, they see those changes once
+     * notifyDataSetChanged has been called. The adapter itself never modifies this list.
      */
     private List<ServiceItem> servicelist = null;
     /**
-     * Holds a shallow copy of the items taken at construction; later additions to or removals from
-     * servicelist do not change it.
+     * Holds the items of servicelist that match nameQuery, in the same order. It is read only
+     * while nameQuery is not empty, and is rebuilt by notifyDataSetChanged.
      */
     private ArrayList<ServiceItem> arraylist;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case; when it is empty, every item
+     * of servicelist is shown.
+     */
+    private String nameQuery = "";
 
     public ServiceListAdapter(Context context, List<ServiceItem> servicelist) {
         this.mContext = context;
@@ -65,19 +73,64 @@
 
     @Override
     public int getCount() {
-        return servicelist.size();
+        return shownItems().size();
     }
 
     @Override
     public ServiceItem getItem(int position) {
-        return servicelist.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or left out by a name query.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the services whose names contain every word of query, in any order and
+     * any letter case. A null or blank query shows every service again.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers are told, so changes the caller made to
+        // servicelist also show up in a narrowed list.
+        arraylist.clear();
+        if (!nameQuery.isEmpty()) {
+            for (ServiceItem service : servicelist) {
+                if (matchesQuery(service.getName())) {
+                    arraylist.add(service);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : nameQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list the rows come from: the caller's own list, or the matches while a name
+     * query is set.
+     */
+    private List<ServiceItem> shownItems() {
+        return nameQuery.isEmpty() ? servicelist : arraylist;
     }
 
     @Override
@@ -99,14 +152,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final ServiceItem service = getItem(position);
         // Set the results into TextViews
-        holder.txtName.setText(servicelist.get(position).getName());
+        holder.txtName.setText(service.getName());
         // Set the results into ImageView
-        Picasso.with(mContext).load(servicelist.get(position).getImage())
+        Picasso.with(mContext).load(service.getImage())
                 .into(holder.image);
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position, so the captured position always matches the item now shown.
+        // position, so the captured service is always the one now shown. The service is captured
+        // rather than its position, because positions can shift while the popup is open.
         holder.serviceRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,42 +177,19 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // All four branches send the same extras: token is the category id,
-                        // service_token is the service id, and name and category_name follow; only
-                        // the target activity differs.
+                        // The four choices differ only in the target activity.
                         switch (item.getItemId()) {
                             case R.id.whole_country:
-                                Intent services_int = new Intent(mContext, ServicesInCountryActivity.class);
-                                services_int.putExtra("token", servicelist.get(position).getCatId());
-                                services_int.putExtra("service_token", servicelist.get(position).getId());
-                                services_int.putExtra("name", servicelist.get(position).getName());
-                                services_int.putExtra("category_name", servicelist.get(position).getCategoryName());
-                                mContext.startActivity(services_int);
+                                openServices(ServicesInCountryActivity.class, service);
                                 break;
                             case R.id.by_region:
-                                Intent region_int = new Intent(mContext, ServicesInRegionActivity.class);
-                                region_int.putExtra("token", servicelist.get(position).getCatId());
-                                region_int.putExtra("service_token", servicelist.get(position).getId());
-                                region_int.putExtra("name", servicelist.get(position).getName());
-                                region_int.putExtra("category_name", servicelist.get(position).getCategoryName());
-                                mContext.startActivity(region_int);
+                                openServices(ServicesInRegionActivity.class, service);
                                 break;
                             case R.id.by_town:
-                                Intent town_int = new Intent(mContext, ServicesInTownActivity.class);
-                                town_int.putExtra("token", servicelist.get(position).getCatId());
-                                town_int.putExtra("service_token", servicelist.get(position).getId());
-                                town_int.putExtra("name", servicelist.get(position).getName());
-                                town_int.putExtra("category_name", servicelist.get(position).getCategoryName());
-                                mContext.startActivity(town_int);
+                                openServices(ServicesInTownActivity.class, service);
                                 break;
                             case R.id.nearby:
-                                Intent i = new Intent(mContext, NearbyServicesActivity.class);
-                                i.putExtra("token", servicelist.get(position).getCatId());
-                                i.putExtra("service_token", servicelist.get(position).getId());
-                                i.putExtra("name", servicelist.get(position).getName());
-                                i.putExtra("category_name", servicelist.get(position).getCategoryName());
-                                mContext.startActivity(i);
-
+                                openServices(NearbyServicesActivity.class, service);
                                 break;
                         }
                         // Returning true marks the click as handled, including for item ids that
@@ -173,4 +205,17 @@
         return view;
     }
 
+    /**
+     * Starts the target activity for the given service. token is the category id, service_token is
+     * the service id, and name and category_name follow.
+     */
+    private void openServices(Class<?> target, ServiceItem service) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("token", service.getCatId());
+        intent.putExtra("service_token", service.getId());
+        intent.putExtra("name", service.getName());
+        intent.putExtra("category_name", service.getCategoryName());
+        mContext.startActivity(intent);
+    }
+
 }
